The output data handler keeps the objects and the output info of a posting round as two loose, separately reset fields. What happens when several batches are posted is worked out inside a public method where a parameter hides a field of the same name, and the forwarding check hides the info field too. Nothing in the code says that the two values belong together. Make the state of one round a single unit with its own rules in one place, and simplify the forwarding check. Subclasses and callers must see the same objects, info, warning and failures as today.

The class collects what is posted during one round. Today that state lives in two fields, `clcObjects` and `outputInfo`, and `startPosting` makes a round begin by assigning both: a fresh list for one, null for the other. The two values only make sense together, yet that is expressed only by the two assignments happening to sit side by side. Anyone who adds a third piece of per-round state has to remember to reset it there as well.

The second awkward spot is `postOutputObjects`. Its parameter is also called `clcObjects`, so the method has to write `this.clcObjects.addAll(clcObjects)`, and a dropped `this.` would make the call add the argument to itself, which its wildcard type does not let compile. The rule for repeated calls, which keeps all objects but only the latest info, sits in the same body. `isForwardObjects` has a similar problem: its local `outputInfo` hides the field, and four lines are spent on what is one condition.

I want one small private nested class, `PostingRound`, that owns the list and the info and contains the rule for repeated batches. The handler then holds a single `round` field, and starting a round means creating a new object. Resetting can no longer be half done, because a new round begins with an empty list and no info by construction.

The obvious alternative is to make the list final and call `clear()` in `startPosting`. I reject it because it changes what a subclass can observe. `getClcObjects` returns a read-only view over the live list, so a view taken in one round would suddenly be emptied when the next one starts. Today each round gets its own list and an old view keeps its contents. A new `PostingRound` creates its own list through `CreateList.of()`, so that stays as it is.

The state before the first `startPosting` needs care. Right now `getOutputInfo` returns null at that point, `isForwardObjects` returns false, and posting an object fails with a `NullPointerException` because the list is null. Creating a round eagerly in the field would quietly make early posting work, which hides a misuse that fails today. So I leave `round` null until `startPosting` runs, and `getOutputInfo` answers null when there is no round. Posting, and asking for the objects, still end in a `NullPointerException`. The price is one null check in the getter, and the comment on the field explains why it can be null.

Take a round where a first batch `[a, b]` arrives with an info that is not forwarded, followed by `[c]` with one that is. Under the present lines the list becomes `[a, b, c]`, the second call finds a non-null `outputInfo`, logs the warning once and stores the second info, so `isForwardObjects` returns true. Under the new lines `addAll` appends in the same order, sees its `info` already set, logs the same text through the same logger and replaces it. The answer is again `[a, b, c]` and true.

For a round where only `postOutputObject(a)` is called, the present code leaves `outputInfo` null and `isForwardObjects` takes its early return of false. In the new code `round.info` is null, so `info != null && info.isForwarded()` stops at its first half and also gives false. The order inside the batch method matters too: objects are appended before the info is looked at, so a failing append leaves the earlier info untouched. I keep that order.

The method signatures do not move. `WorkflowIntermediateDataHandler` loops over `getClcObjects()` and asks `isForwardObjects()`, and `WorkflowOutputDataHandler` also reads `getOutputInfo()`, so these must keep their names, types and results. `getOutputInfo` is protected and not final, so a subclass could override it; for that reason `isForwardObjects` must go on asking through the method rather than reading the round directly. The class comment describes `startPosting` as creating the list and clearing the info, and that wording has to follow the new shape. The comment on repeated calls moves next to the rule, where I also make it precise: the warning appears only if info is already held, not on every second call.

A test should pin the two-batch case with its order and latest info, the info-free case returning false, and a second `startPosting` yielding an empty list and null info while a view from the earlier round keeps its objects. It should also check that before any round the info is null and posting throws.

@@ -1,7 +1,7 @@
 /*
  * Collects the ClcObjects posted to one algorithm output channel during a posting round, along
  * with the OutputInfo supplied with them, so subclasses can act on them. startPosting must run
- * before anything is posted, because it creates the list and clears the info. Subclasses read the
+ * before anything is posted, because it opens a round with an empty list and no info. Subclasses read the
  * collected objects through a read-only view. They ask isForwardObjects whether the info marks
  * them as forwarded, and pass each object to the history handler together with the data list given
  * at construction.
@@ -24,8 +24,10 @@
 		OutputDataHandler<ClcObject> {
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Workflow, AbstractWorkflowOutputDataHandler.class);
 
-	private List<ClcObject> clcObjects;
-	private OutputInfo outputInfo;
+	/**
+	 * What has been posted in the current round, null until startPosting has run.
+	 */
+	private PostingRound round;
 	private final WorkflowHistoryHandler historyHandler;
 	protected final WorkflowUsageCountHandler workflowUsageCountHandler;
 	/**
@@ -41,8 +43,7 @@
 	}
 
 	public final void startPosting() {
-		clcObjects = CreateList.of();
-		outputInfo = null;
+		round = new PostingRound();
 	}
 
 	protected final void handleHistory(ClcObject clcObject) {
@@ -50,34 +51,50 @@
 	}
 
 	public final void postOutputObject(final ClcObject clcObject) {
-		clcObjects.add(clcObject);
+		round.add(clcObject);
 	}
 
 	public void postOutputObjects(Collection<? extends ClcObject> clcObjects, OutputInfo info) {
-		// A second call keeps both batches of objects but only the latest info, and logs a
-		// warning.
-		this.clcObjects.addAll(clcObjects); //In case someone calls this.
-		if (outputInfo != null) {
-			LOGGER.warn("When supplying output info it was only expected that postOutputObjects was called once");
-		}
-		this.outputInfo = info;
+		round.addAll(clcObjects, info); //In case someone calls this.
 	}
 
 	protected final List<ClcObject> getClcObjects() {
-		return Collections.unmodifiableList(clcObjects);
+		return Collections.unmodifiableList(round.objects);
 	}
 
 	/**
 	 * Returns false when no info was supplied, for example when only postOutputObject was called.
 	 */
 	protected boolean isForwardObjects() {
-		OutputInfo outputInfo = getOutputInfo();
-		if (outputInfo == null)
-			return false;
-		return outputInfo.isForwarded();
+		final OutputInfo info = getOutputInfo();
+		return info != null && info.isForwarded();
 	}
 
 	protected OutputInfo getOutputInfo() {
-		return outputInfo;
+		return round == null ? null : round.info;
+	}
+
+	/**
+	 * The objects posted in one round, and the info supplied with them.
+	 */
+	private static final class PostingRound {
+		private final List<ClcObject> objects = CreateList.of();
+		private OutputInfo info;
+
+		void add(ClcObject clcObject) {
+			objects.add(clcObject);
+		}
+
+		/**
+		 * A second call keeps both batches of objects but only the latest info. It logs a warning
+		 * if info is already held.
+		 */
+		void addAll(Collection<? extends ClcObject> batch, OutputInfo batchInfo) {
+			objects.addAll(batch);
+			if (info != null) {
+				LOGGER.warn("When supplying output info it was only expected that postOutputObjects was called once");
+			}
+			info = batchInfo;
+		}
 	}
 }
